Make the course selection on the download screen reliable in edit mode. Today a selected course loses its tick when it is delivered again as an expired one, the select-all box and delete button ignore that arrival, and rebuilding the screen drops the selection and does not bring the delete bar back. People can therefore delete fewer courses than they picked.

The selection should last until edit mode is switched or a delete succeeds, regardless of incoming check flags. The delete button should show how many listed courses are selected, and select-all should not stay ticked on an empty list.

The selection lives only in the check flag of whichever CourseModel objects the adapter holds at the moment. Every time those objects are replaced, somebody has to carry the flags over, and provideCourse is the only callback that tries. It reads the checked ids from the old adapter data and applies them to the new list, but only when both lists are non-empty. That makes the selection a property of the last list and not of the user's choice.

The clearest failure is in provideExpiredCourse. It removes an entry with the same id if there is one, then appends the incoming course with whatever flag that object carries. It never looks at the flag of the entry it removes, and it does not call checkSelectedState. So the tick can vanish, and neither the delete button nor the select-all box is brought up to date.

Take a list with ids 4, 7 and 9, where 4 and 9 are selected, and a reload that delivers 4 and 7 through provideCourse and then 9 through provideExpiredCourse. With the present lines, provideCourse checks 4 and leaves 7 unchecked, and the adapter data that remembered 9 is gone. When 9 arrives with check set to false, it is appended unselected, and a delete would then cover only course 4.

The opposite mismatch exists too. If 4 and 7 are the whole list and both are selected, the box is ticked. When an unselected 9 is appended, the box stays ticked although one of three rows is not selected. Nothing corrects that until another action happens to run checkSelectedState, the box itself is tapped, or the edit switch event unticks it.

I could patch this by copying the flag from the removed entry inside provideExpiredCourse. That only helps when the entry is still in the list, and in the example above provideCourse has already dropped it. The same objection applies to an empty intermediate list, after which the present code has no old flags to read. The selection needs a home that outlives any single list, so I keep the selected ids in a set in the fragment, called selectedIds.

The check flag cannot simply go away. The adapter's rows and the delete request probably both read it, and changing them would reach beyond this fragment. I therefore treat the flag as a copy: markSelection writes it from selectedIds before courses are bound, and taps and select-all change the set first. One consequence is that flags on incoming courses no longer count, even on the first load, where the present code keeps them. I think that is right, because a selection should come only from the user.

With the new lines, the first example ends differently. After provideCourse, course 4 is checked and the count is 1, because 9 is not in the list yet. Then provideExpiredCourse marks 9 from the set, appends it and calls checkSelectedState, which finds two selected courses out of three. The button is enabled and its label ends in (2), while the box is unticked because 7 is not selected. In the second example, two of three are selected, so the box loses its tick as soon as 9 arrives.

The set can hold ids that are not in the current list, and I do not prune them in provideCourse. At that point I cannot tell a deleted course from one that is about to come back as expired. This is why checkSelectedState counts the loaded courses whose ids are in the set and does not use the size of the set. A stale id never inflates the number on the button, and the only cost is that a course which reappears during the same edit session comes back selected.

The set needs clear end points, otherwise it would leak into the next session. The edit switch event clears it in both directions, as it clears the flags today. A successful delete clears it as well, so a course that is still listed after the following reload is no longer selected. In deleteSuccess I clear only the set and touch no view, because refresh runs right after it and the next provideCourse writes the flags.

Rebuilding the view is the other gap. The setup in initView never looks at DownloadManPresenter.editMode, so a rebuilt view has whatever delete bar visibility the layout gives it until the next switch event. I move the visibility choice into showDeleteBar and call it from both initView and the event branch. If edit mode is off when the view is built, initView also clears the set, which covers a switch that happened while the fragment was not listening.

A field survives a new view but not a new fragment instance, so I also save the ids in onSaveInstanceState and read them back in onCreate, before any view setup. From what I know of the program, DownloadManagerActivity creates these fragments with newInstance and the id of a course type, and that contract stays as it is. Whether editMode itself survives depends on the activity and still has to be checked. If it is reset, the restored ids are discarded in initView and the screen starts clean.

The select-all listener becomes simpler: ticking adds every loaded id, unticking clears the set, and showSelection refreshes flags, rows and controls. Because it ends in checkSelectedState, ticking the box on an empty list now unticks it again, whereas today the box stays ticked beside a disabled button. Setting isChecked from inside the callback is safe, since CompoundButton does not notify recursively and the listener is detached during the sync anyway. The same path handles Android restoring a ticked box before any course is loaded: nothing is added to the set, and nothing is removed from it.

For the count I reuse the text that the button already has instead of adding a string resource. The first call of checkSelectedState remembers that text in deleteLabel, and later calls append the number in parentheses or put the plain text back when nothing is selected. Remembering it matters, because reading the button each time would stack one count onto another. The layout should be checked to have room for a few more characters.

A test should drive the callbacks in the order of the first example and check the flags of 4, 7 and 9, the enabled state and the label ending in (2). It should also send an empty provideCourse between two full ones and expect the selection to return. Further cases are the box losing its tick when an unselected expired course arrives, select-all on an empty list, and a recreated fragment with edit mode on and off. Finally, the edit switch and deleteSuccess should each leave nothing selected after the next load.

@@ -2,10 +2,10 @@
  * Shows the downloaded courses of one course type in a list, where a tap opens a course's chapters
  * or, in edit mode, selects courses to delete. The course type comes from the fragment arguments
  * and goes to DownloadCoursePresenter, which loads courses and calls back provideCourse,
- * provideExpiredCourse, provideOccupiedSize and deleteSuccess. Selection is kept in each
- * CourseModel's check flag, which the item click, the select-all checkbox and checkSelectedState
- * keep in step. Bus events trigger reloads and show or hide the delete bar from the shared
- * DownloadManPresenter.editMode.
+ * provideExpiredCourse, provideOccupiedSize and deleteSuccess. The selection is kept by course id
+ * in selectedIds, so it outlives reloads and a rebuilt screen; each CourseModel's check flag is
+ * only a copy of it, written by markSelection. Bus events trigger reloads and show or hide the
+ * delete bar from the shared DownloadManPresenter.editMode.
  */
 package com.elrelio.logic.module.mine.ui
 
@@ -48,8 +48,21 @@
 	 */
 	private var downloadCourseAdapter: DownloadCourseAdapter? = null
 
+	/**
+	 * Ids of the selected courses. It may hold ids that are not in the list at the moment, because
+	 * a reload can deliver a course later through provideExpiredCourse.
+	 */
+	private val selectedIds = HashSet<Int>()
+
+	/**
+	 * The delete button's own text without a count, remembered by checkSelectedState before it
+	 * first changes the text.
+	 */
+	private var deleteLabel: CharSequence? = null
+
 	companion object {
 		private const val ARG_COURSE_TYPE = "param1"
+		private const val STATE_SELECTED_IDS = "selected_ids"
 
 		/**
 		 * Use this factory method to create a new instance of
@@ -80,6 +93,18 @@
 		return true
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)?.let {
+			selectedIds.addAll(it)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+	}
+
 	override fun initView() {
 		arguments?.let {
 			presenter?.courseType = it.getInt(ARG_COURSE_TYPE, 0)
@@ -92,6 +117,12 @@
 			deleteAlert()
 		}
 		view!!.findViewById<StateLayout>(R.id.stateLayout)?.showNone()
+		// A rebuilt view joins the running edit session. Without one, ids left from an earlier
+		// session are dropped.
+		if (!DownloadManPresenter.editMode) {
+			selectedIds.clear()
+		}
+		showDeleteBar()
 		view!!.findViewById<CheckBox>(R.id.cb_index_check).setOnCheckedChangeListener(checkedListener)
 	}
 
@@ -125,20 +156,9 @@
 			// On event 39 the delete bar follows DownloadManPresenter.editMode, and every
 			// selection is cleared either way.
 			BusEvent.EVENT_DOWNLOAD_EDIT_SWITCH -> {
-				if (DownloadManPresenter.editMode) {
-					visible(view!!.findViewById<RelativeLayout>(R.id.rl_delete))
-				} else {
-					gone(view!!.findViewById<RelativeLayout>(R.id.rl_delete))
-				}
-				val adapter = downloadCourseAdapter
-				adapter?.data?.apply {
-					this.forEach { it.check = false }
-				}
-				adapter?.notifyItemRangeChanged(0, adapter.data.size)
-				// Setting this fires checkedListener with false only if the box was checked, so the
-				// delete button is disabled here as well.
-				view!!.findViewById<CheckBox>(R.id.cb_index_check).isChecked = false
-				view!!.findViewById<TextView>(R.id.tv_download_delete).isEnabled = false
+				showDeleteBar()
+				selectedIds.clear()
+				showSelection()
 			}
 			else -> return
 		}
@@ -146,9 +166,11 @@
 
 	/**
 	 * Back navigation was blocked in deleteAlert before the delete started, and it is allowed
-	 * again here.
+	 * again here. The selection ends with the delete; the reload in refresh writes the cleared
+	 * state into the list.
 	 */
 	override fun deleteSuccess() {
+		selectedIds.clear()
 		(activity as? DownloadManagerActivity)?.apply {
 			this.canBack = true
 		}
@@ -156,20 +178,46 @@
 	}
 
 	/**
-	 * For select-all, the delete button is enabled only when the box is checked and the list is
-	 * non-empty. With 3 items checking it enables delete, and with 0 items the button stays
-	 * disabled.
+	 * Select-all covers the courses that are loaded now. With 3 items checking it selects all 3,
+	 * and with 0 items checkSelectedState unticks the box again and delete stays disabled.
 	 */
 	private var checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-		if (isChecked) downloadCourseAdapter?.apply {
-			this.data?.forEach { it.check = true }
-		}
-		if (!isChecked) downloadCourseAdapter?.apply {
-			this.data?.forEach { it.check = false }
-		}
-		view!!.findViewById<TextView>(R.id.tv_download_delete).isEnabled = if (isChecked) downloadCourseAdapter?.data?.size ?: 0 > 0 else false
+		if (isChecked) {
+			downloadCourseAdapter?.data.orEmpty().forEach { selectedIds.add(it.id) }
+		} else {
+			selectedIds.clear()
+		}
+		showSelection()
+	}
+
+	/**
+	 * Copies the selection into the check flags of the given courses, whatever flags they came
+	 * with. The delete request passes the courses on with these flags.
+	 */
+	private fun markSelection(courses: List<CourseModel>) {
+		courses.forEach { it.check = selectedIds.contains(it.id) }
+	}
+
+	/**
+	 * Brings every row, the delete button and the select-all box in line with selectedIds.
+	 */
+	private fun showSelection() {
 		downloadCourseAdapter?.apply {
+			markSelection(this.data)
 			notifyItemRangeChanged(0, this.data.size)
+		}
+		checkSelectedState()
+	}
+
+	/**
+	 * The delete bar is visible exactly while edit mode is on.
+	 */
+	private fun showDeleteBar() {
+		val deleteBar = view!!.findViewById<RelativeLayout>(R.id.rl_delete)
+		if (DownloadManPresenter.editMode) {
+			visible(deleteBar)
+		} else {
+			gone(deleteBar)
 		}
 	}
 
@@ -180,24 +228,10 @@
 	override fun provideCourse(list: List<CourseModel>) {
 		val adapter = downloadCourseAdapter
 		view!!.findViewById<StateLayout>(R.id.stateLayout)?.showContent()
-		val oldData = adapter?.data
-		list?.apply {
-			// 记住旧数据中的选中
-			if (isNotEmpty() && oldData?.isNotEmpty() == true) {
-				// Keeps the selection across reloads by id. If ids 4 and 7 were checked and the
-				// new list holds 4, 7 and 9, then 4 and 7 stay checked and 9 is unchecked. If
-				// either list is empty, the new items keep their incoming flags.
-				val checkedIds = ArrayList<Int>()
-				for (old in oldData) {
-					if (old.check) {
-						checkedIds.add(old.id)
-					}
-				}
-				this.forEach {
-					it.check = checkedIds.contains(it.id)
-				}
-			}
-		}
+		// Keeps the selection across reloads by id. If ids 4 and 7 are selected and the new list
+		// holds 4, 7 and 9, then 4 and 7 stay checked and 9 is unchecked. A selected id missing
+		// from the list stays in selectedIds, since provideExpiredCourse may still deliver it.
+		markSelection(list)
 		adapter?.setNewData(list)
 		checkSelectedState()
 	}
@@ -216,27 +250,27 @@
 				}
 			}
 		}
+		// The course arrives as a new object, so its flag is set before the row is bound.
+		markSelection(listOf(expiredCourse))
 		downloadCourseAdapter?.addData(expiredCourse)
+		// One more row can change both the count and whether everything is selected.
+		checkSelectedState()
 	}
 
 	/**
 	 * 重新判断是否选完
 	 */
 	private fun checkSelectedState() {
-		var hasSelectedOne = false
-		// This starts true only for a non-empty list, and any unchecked item clears it; an empty
-		// list gives false for both flags.
-		var hasSelectedAll = downloadCourseAdapter?.data?.isNotEmpty() == true
-		downloadCourseAdapter?.data?.apply {
-			this.forEach {
-				if (it.check) {
-					hasSelectedOne = true
-				} else {
-					hasSelectedAll = false
-				}
-			}
-		}
-		view!!.findViewById<TextView>(R.id.tv_download_delete).isEnabled = hasSelectedOne
+		val courses = downloadCourseAdapter?.data.orEmpty()
+		// Only loaded courses count, because selectedIds may hold ids that are not in the list.
+		val selectedCount = courses.count { selectedIds.contains(it.id) }
+		// An empty list is never "all selected".
+		val hasSelectedAll = selectedCount > 0 && selectedCount == courses.size
+		view!!.findViewById<TextView>(R.id.tv_download_delete).apply {
+			val label = deleteLabel ?: text.also { deleteLabel = it }
+			isEnabled = selectedCount > 0
+			text = if (selectedCount > 0) "$label ($selectedCount)" else label
+		}
 		view!!.findViewById<CheckBox>(R.id.cb_index_check).apply {
 			// The listener is detached while the box is synced, otherwise checkedListener would
 			// overwrite every item's check.
@@ -257,7 +291,12 @@
 			val data = downloadCourseAdapter?.data
 			data?.apply {
 				if (DownloadManPresenter.editMode) {
-					this[position].check = !this[position].check
+					val course = this[position]
+					// remove returns false if the course was not selected, so a tap flips it.
+					if (!selectedIds.remove(course.id)) {
+						selectedIds.add(course.id)
+					}
+					markSelection(listOf(course))
 					downloadCourseAdapter?.notifyItemChanged(position)
 					checkSelectedState()
 				} else {
